The test of the analysis panel is hard to read because its scenario is buried in plumbing. Each private panel method it calls repeats the same lookup and unlocking steps, each private field read needs a nested cast, and an unchecked-warning suppression covers the whole test method for the sake of those casts. The wait for analysis jobs is also spelled out in the cleanup. Please tidy this so the test body reads as its steps and its check, with the suppression kept as narrow as possible. What is exercised, the order of steps and the assertion must stay as they are.

The test body mixes two levels. Its story is short: create the toolbar, lay the panel out, analyze, compare the stored runs with the selected one, then clean up. Around that story sits reflection code. For createToolBar and again for analyzeSelectedJob it asks FdaPanel.class for a declared method, calls setAccessible(true) and invokes the result on the panel. Only the name, the parameter types and the arguments differ. Field access already has a helper called field, so the method side is the odd one out.

That existing helper only goes half way, though. It returns Object, and its comment tells callers to cast. Both callers cast to a parameterised type, which the compiler cannot verify, so analyzeShowsTheNewRunOfTheSelectedJob carries @SuppressWarnings("unchecked") for its whole body. Any other unchecked operation that someone later puts in that body is silenced as well. The jobsTable read is also awkward to follow, because the cast is wrapped in parentheses so that getFirstItem can be called on it in the same expression.

I want a counterpart to field for methods: a small helper named method that takes a name and parameter types and returns the accessible Method. I prefer this to a helper that also performs the call. Such a helper would have to derive the parameter types from the arguments, and here that goes wrong: the argument to createToolBar is the panel, whose runtime class is FdaPanel, while the declared parameter is Composite. getDeclaredMethod matches parameter types exactly, so a lookup with FdaPanel.class would not find the method that the test finds today. Leaving the types explicit and the invoke at the call site avoids that trap and keeps the steps visible.

For createToolBar, the present lines look up the name with the single type Composite.class, unlock it and run invoke(panel, panel). The new line is method("createToolBar", Composite.class).invoke(panel, panel), which performs the same lookup with the same one-element type array, and the same call with the panel as both receiver and only argument. For analyzeSelectedJob no types are given, so the varargs array is empty, just as it is in the direct getDeclaredMethod call now. A misspelt name still ends in NoSuchMethodException, since the helper declares throws Exception and catches nothing.

For fields, I make field generic in its return type and move the suppression onto it. The one unchecked cast then lives in one place, next to the line that needs it. Reading jobsTable becomes an assignment to a DataTableWidget<FdaJob> variable, followed by a plain getFirstItem call. If the field held some other class, the present explicit cast would throw ClassCastException in the test; in the new form the compiler places the check at the assignment, so the failure still surfaces in the test, at the line naming the expected type. The type argument is unchecked in both forms. The comment about callers casting is no longer true, so it has to be rewritten along with the signature.

An alternative would be to pass a Class token and use Class.cast, which needs no suppression for plain types. It does not help here, because there is no class literal for DataTableWidget<FdaJob> or DatatableViewer<FdaRun>; the callers would be back to an unchecked conversion. Two separate suppressed local variables would also narrow the scope, but they would repeat the annotation instead of removing it.

The cleanup is the third piece. The loop in the finally block goes over everything Job.getJobManager().find(null) returns and joins the FieldDataAnalysisJob instances. I move it unchanged into joinAnalysisJobs, together with its explanation. If the manager returns one FieldDataAnalysisJob and one unrelated job, the loop joins the first and skips the second, before and after. The order matters more than the extraction: the join must still come before shell.dispose(), so the call takes the loop's exact place. An InterruptedException from join still propagates and still skips the dispose, as it does today; changing that would be a different task.

The sequence inside the try block also has to survive. createToolBar is invoked before buildLayout, and the comment there says so deliberately, so both comments stay with their calls. The lookup of analyzeSelectedJob stays after buildLayout, and jobsTable is still read, and its first item taken, before runsTable. The imports of Field, Method, Composite and Job are all still needed, and nothing new has to be imported.

No new case is called for, because the behaviour under test does not move. What has to stay pinned is the assertion itself: listRuns for the first job equals a one-element list of the selected run, so it fails both for a missing second run in the selection and for a wrong one. I leave that line and its comment untouched. After the change the class should compile without an unchecked warning from the test method, which is worth checking with lint enabled.

@@ -31,12 +31,23 @@
 	static final StandInConnection.Listed org = new StandInConnection.Listed();
 
 	/**
-	 * Reads a private FdaPanel field by name; callers cast the result to the type they expect.
+	 * Reads a private FdaPanel field by name, as the type the caller assigns it to. Type arguments
+	 * are not checked.
 	 */
-	private Object field(FdaPanel panel, String name) throws Exception {
+	@SuppressWarnings("unchecked")
+	private <T> T field(FdaPanel panel, String name) throws Exception {
 		Field f = FdaPanel.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(panel);
+		return (T) f.get(panel);
+	}
+
+	/**
+	 * Finds a private FdaPanel method by name and declared parameter types, ready to be invoked.
+	 */
+	private Method method(String name, Class<?>... parameterTypes) throws Exception {
+		Method m = FdaPanel.class.getDeclaredMethod(name, parameterTypes);
+		m.setAccessible(true);
+		return m;
 	}
 
 	/**
@@ -47,38 +58,40 @@
 		StandInConnection.useWorkbenchPreferences();
 	}
 
+	/**
+	 * Joins each FieldDataAnalysisJob still running, so no job touches the shell after it is
+	 * disposed.
+	 */
+	private static void joinAnalysisJobs() throws InterruptedException {
+		for (Job running : Job.getJobManager().find(null)) {
+			if (running instanceof FieldDataAnalysisJob) {
+				running.join();
+			}
+		}
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void analyzeShowsTheNewRunOfTheSelectedJob() throws Exception {
 		FdaJobStore.INSTANCE.addJob(new FdaJob().setName("Project names").setConnId(org.con.getId())
 				.setSobjects(List.of("Project__c")).setFields("Name"));
 		Shell shell = new Shell();
 		try {
 			FdaPanel panel = new FdaPanel(shell); // without a licence: only its message
-			Method toolBar = FdaPanel.class.getDeclaredMethod("createToolBar", Composite.class);
-			toolBar.setAccessible(true);
 			// The panel is passed as the toolbar's own parent, and this call comes before
 			// buildLayout.
-			toolBar.invoke(panel, panel);
+			method("createToolBar", Composite.class).invoke(panel, panel);
 			panel.buildLayout();
-			Method analyze = FdaPanel.class.getDeclaredMethod("analyzeSelectedJob");
-			analyze.setAccessible(true);
 			// No row is picked here; the job checked afterwards is the first item of jobsTable.
-			analyze.invoke(panel);
+			method("analyzeSelectedJob").invoke(panel);
 
-			FdaJob job = ((DataTableWidget<FdaJob>) field(panel, "jobsTable")).getFirstItem();
-			DatatableViewer<FdaRun> runs = (DatatableViewer<FdaRun>) field(panel, "runsTable");
+			DataTableWidget<FdaJob> jobs = field(panel, "jobsTable");
+			FdaJob job = jobs.getFirstItem();
+			DatatableViewer<FdaRun> runs = field(panel, "runsTable");
 			// Matching a one-element list of the selected run means the job has exactly one run
 			// and the table selects it.
 			assertEquals(FdaJobStore.INSTANCE.listRuns(job.getId()), List.of(runs.getSelectedItem()));
 		} finally {
-			// Each FieldDataAnalysisJob still running is joined, so no job touches the shell after
-			// it is disposed.
-			for (Job running : Job.getJobManager().find(null)) {
-				if (running instanceof FieldDataAnalysisJob) {
-					running.join();
-				}
-			}
+			joinAnalysisJobs();
 			shell.dispose();
 		}
 	}
